The success popup's scoring step does more than its name says. The method that is supposed to work out the points also picks the animation, title and message. A maintainer changing the reward formula has to read through view code, and the constructor's comment has to explain the mix.

Around it there is more clutter. The reference text is split into lines twice just to count them. The "whole content finished" check spells out a simple boolean through nested if/else assignments.

The wanted outcome is clearer code with no change at all to what users see, score or store.

Today the constructor calls calculateAdditionalScore with four arguments: isItVeryEnd, isExPoem, reqFilledRadioBtn and exRefText. Only the last of these has anything to do with points. The first three choose between the cup and medal animations and fill titleTv and messageTv. Only after that does the method count words and multiply by five. The trailing comment at the call site has to say "calculate point, set text contents, anim files" because the name alone does not.

The comment above defineElements() also says the "score step" writes into the views. That is true only because of this mixing. Anyone who later wants to change the reward, for example to weight lines differently, has to edit a method that also owns UI state.

I want two separate steps. setPopupContent takes the three flags and does exactly the branch that exists now, with its comments moved along. calculateAdditionalScore keeps its name but takes only exRefText and returns five times findWordCount. The constructor calls them in the same order the old single method ran its parts: content first, then the word count. Then setButtonClickListeners, setTickerView, and the two SharedPreferences writes follow unchanged. Nothing visible moves in time.

The comment above defineElements() now has to point at the content step rather than the score step, or it becomes false. The inline comment at the call site becomes redundant and goes.

I considered the alternative of leaving the method whole and only renaming it, for example to something like "applyResultAndScore". That keeps the coupling and just documents it. Splitting is cheap here because the two halves share no local state. The branch never reads exRefText, and the word count never reads the flags.

findWordCount has its own duplication. It calls findRowCount, which splits on "\n" and returns the length. It then splits the same string again to get lines, sizes the array by lines.length, and loops to lineNo. The two numbers are always equal, so the loop and the call into CommonMetsForExs.findWordCount can both use lines.length from the single split. findRowCount is private and only serves this method, so it goes away with it. I keep the javadoc, which still describes the jagged array accurately. I also fix the over-indented loop body while I am there.

isContentsAllVersesFinished assigns isItVeryEnd in three places just to return it. It becomes a single return of exNo == 2 or both contains checks. Short-circuiting keeps one subtle property. When exNo is 2, finishedVerses is still not read, exactly as the current if-branch never touches it. The javadoc examples still hold: exNo=5 with "1,2,4" contains "4" and a comma, so it returns true. "4" alone has no comma, so it returns false.

Two calls in the program make good sanity checks. The first is exNo 2, finishedVerses "", isExPoem false, radio {"1"}, and text "Roses are red\nViolets blue". Today isItVeryEnd is true, the cup animation with the complete-content texts is chosen, and the text yields two lines of three and two tokens. With the new lines it follows the same branch and builds the same token arrays from one split. Whatever CommonMetsForExs counts there (probably five words, so 25 points) is passed in unchanged.

The second is exNo 3, finishedVerses "1", isExPoem true, radio {"2"}, text "Roses". Both today and afterwards, "1" does not contain "2", so the check is false. The medal is shown with the single-verse message followed by " 2", and a one-line, one-token array is scored, probably as 5 points.

A test should pin down the animation, title and message per branch, and the ticker text for a multi-line reference. It should also check that the stored score and memorized count still rise on construction alone. The existing calls that construct and show the popup keep compiling, since the public constructor signature and showPositivePopup are untouched.

@@ -50,14 +50,15 @@
         this.dialog = dialog;
         userInformationHelper = new UserInformationHelper(mActivity);
 
-        // Must run before the score step below, because that step writes into the views this call
+        // Must run before the content step below, because that step writes into the views this call
         // looks up.
         defineElements();
 
         // Marks whether the finished exercise closes the whole content, which picks the cup or
         // medal variant below.
-        boolean isItVeryEnd = isContentsAllVersesFinished(exNo, finishedVerses); // true if all verses of the content are finished
-        int point = calculateAdditionalScore(isItVeryEnd, isExPoem, reqFilledRadioBtn, exRefText); //calculate point, set text contents, anim files
+        boolean isItVeryEnd = isContentsAllVersesFinished(exNo, finishedVerses);
+        setPopupContent(isItVeryEnd, isExPoem, reqFilledRadioBtn);
+        int point = calculateAdditionalScore(exRefText);
 
         setButtonClickListeners();
         setTickerView(point);
@@ -89,20 +90,11 @@
      * gives false because it has no comma.
      */
     private boolean isContentsAllVersesFinished(int exNo, String finishedVerses){
-        boolean isItVeryEnd = false;
-        if (exNo==2){
-            isItVeryEnd = true;
-        } else {
-            if (finishedVerses.contains(String.valueOf(exNo-1)) && finishedVerses.contains(",")) {
-                isItVeryEnd=true;
-            } else {
-                isItVeryEnd = false;
-            }
-        }
-        return  isItVeryEnd;
+        return exNo == 2
+                || (finishedVerses.contains(String.valueOf(exNo-1)) && finishedVerses.contains(","));
     }
 
-    private int calculateAdditionalScore(boolean isItVeryEnd, boolean isExPoem, String[] reqFilledRadioBtn, String exRefText) {
+    private void setPopupContent(boolean isItVeryEnd, boolean isExPoem, String[] reqFilledRadioBtn) {
         // The cup and "complete content" texts are used only for the last verse of a non-poem
         // exercise. Every other case gets the medal.
         if (isItVeryEnd && !isExPoem) {
@@ -121,11 +113,11 @@
                 messageTv.setText(mActivity.getString(R.string.successful_complete_verse) + " " + reqFilledRadioBtn[0]);
             }
         }
+    }
 
-        int wordNo = findWordCount(exRefText);
+    private int calculateAdditionalScore(String exRefText) {
         // Five points per word, so a reference text counted as 12 words gives 60 points.
-        int point = 5*wordNo;
-        return point;
+        return 5*findWordCount(exRefText);
     }
 
     private void setTickerView(final int point) {
@@ -165,24 +157,17 @@
         }
     }
 
-    private int findRowCount(String exercise) {
-        return exercise.split("\n").length;
-    }
-
     /**
      * Splits the text into lines and each line into space-separated tokens, then leaves the
      * counting of that jagged array to CommonMetsForExs.
      */
     private int findWordCount(String exercise) {
-        int lineNo = findRowCount(exercise);
         String[] lines = exercise.split("\n");
         String[][] words = new String[lines.length][];
-        for (int i = 0; i < lineNo; i++) {
-                words[i] = lines[i].split(" ");
+        for (int i = 0; i < lines.length; i++) {
+            words[i] = lines[i].split(" ");
         }
-        int wordNo = CommonMetsForExs.findWordCount(lineNo, words);
-        return wordNo;
-
+        return CommonMetsForExs.findWordCount(lines.length, words);
     }
 
     private void increaseMemorizedVerseCountBy1() {
